Request models that hold a nested object or a list cannot be sent as ordinary form parameters. Each top-level field becomes exactly one pair, so a list or an inner object travels as a single parameter whose value is a piece of JSON text, which an endpoint expecting plain parameters cannot bind.

Let an individual model choose to send its inner values as separate parameters, named `parent.child` for object members and `parent[0]` for list items, at any depth. The code that builds requests should not have to change, and models that do not ask for this must send exactly what they send today.

The key/value conversion works on the model's own JSON. It walks the top-level keys and, for every key, reads the value with `getString` and adds one `KeyValue`. That is fine for strings and numbers. For a nested object or a list, `getString` gives back the JSON text of the whole thing, as the method's comment says, so the structure ends up inside one parameter value.

Take a model whose JSON contains `"name":"A"`, `"tags":["x","y"]` and `"mother":{"age":30}`. Today those fields give three pairs: `name` with `A`, `tags` with `["x","y"]`, and `mother` with `{"age":30}`. An endpoint that binds form parameters to fields gets two strings it would have to parse itself. What I want available is `name` with `A`, `tags[0]` with `x`, `tags[1]` with `y`, and `mother.age` with `30`. The dot and bracket naming is a widespread convention for form binding, though whether a given endpoint accepts it still has to be checked before its model switches over.

The choice has to belong to the model and not to the call. Request parameters are built in `MyParams`, which passes `entity.getKeyValue()` straight to `addBodyKeyValueList`. A second public method, or a boolean argument, would never be reached from there without touching that class and giving it a way to know which entity wants which shape. So I add a protected method, `flattenNested`, that returns false, and let `getKeyValue` consult it. A subclass that wants separate pairs overrides it with true, and the existing call then picks that up.

It must be a method and not a field. Gson writes the fields of the entity, so a boolean flag stored on the class would itself turn up in the JSON and be sent as one more parameter by every model. A method leaves no trace in the output. I put that in its comment, because replacing it with a field looks like a harmless simplification.

Switching flattening on for everybody would be shorter, but it is wrong. Many entities extend this class, and any of them with a list or nested object probably talks to an endpoint that already expects the JSON text. With the default of false, the loop still runs the same `getString` and the same `add`, so the names and values of those models stay as they are.

The flattening itself is a small recursive helper, `addFlattened`. It takes the name built so far and a value. For a `JSONObject` it goes through the members and appends a dot and the member name; for a `JSONArray` it goes through the positions and appends the index in brackets; anything else becomes one pair using `String.valueOf`. On Android that is the same text `getString` yields for strings, numbers and booleans, so a flat field looks alike in either mode. The recursion works on a parsed JSON tree, which is finite, so it always ends.

Nulls need a decision. Null fields are already left out by Gson, but a null item in a list is still written, and it parses to `JSONObject.NULL`. Turning that into text would send the word `null` as if it were data, so I skip it. The items after it keep their own index: `["x",null,"y"]` under `tags` gives `tags[0]` and `tags[2]`. That keeps positions truthful, at the price of a gap the receiver has to tolerate.

An empty list or object contributes no pairs at all in the flattened form, whereas today an empty list is sent as `[]`. A model that relies on sending an empty list to clear something should therefore stay with the default, and the helper's comment says what happens. Another limit is a map key that itself contains a dot: it is not escaped, so it reads like a deeper path. I leave that alone, since escaping would have to be agreed with the receiver.

A test should use two small entities with the same fields, one overriding `flattenNested` and one not. The plain one must still give `tags` with `["x","y"]` and `mother` with `{"age":30}`; the other must give the indexed and dotted pairs and no pair named just `tags` or `mother`. I would also cover a list of objects, expecting names such as `items[0].id`, plus a list with a null in the middle and an empty list. It needs Android's own `org.json` behaviour, because other implementations of `getString` may refuse values that are not strings.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base for request and response models: as an xUtils ResponseParser it turns response
  * JSON into a Result through Gson, and its instance methods turn a subclass's own fields into JSON
- * text or into key/value pairs for request parameters.
+ * text or into key/value pairs for request parameters. A subclass can choose to have its nested
+ * objects and lists spread over several pairs.
  */
 package com.lorbedex.ddb.base;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.util.KeyValue;
@@ -53,8 +55,9 @@
     }
     /**
      * Gson writes the fields, so null fields are left out by default; each value is read with
-     * getString, so numbers and nested objects come back as text. On a JSON error, the pairs
-     * gathered so far are returned.
+     * getString, so numbers and nested objects come back as text. If flattenNested returns true,
+     * nested objects and lists are broken up into pairs of their own instead. On a JSON error,
+     * the pairs gathered so far are returned.
      */
     public List<KeyValue> getKeyValue(){
         List<KeyValue> valueList = new ArrayList<>();
@@ -65,8 +68,12 @@
             Iterator<String> keys = object.keys();
             while(keys.hasNext()){
                 String key = keys.next();
-                String value = object.getString(key);
-                valueList.add(new KeyValue(key,value));
+                if (flattenNested()) {
+                    addFlattened(valueList, key, object.get(key));
+                } else {
+                    String value = object.getString(key);
+                    valueList.add(new KeyValue(key,value));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,4 +81,36 @@
         return valueList;
     }
 
+    /**
+     * Whether getKeyValue breaks nested objects and lists up into one pair per inner value.
+     * Subclasses override this to turn it on. It is a method and not a field because Gson would
+     * write a field into the JSON.
+     */
+    protected boolean flattenNested(){
+        return false;
+    }
+
+    /**
+     * Adds one pair per inner value: members of an object are named parent.child and items of a
+     * list parent[0], to any depth. Null items are left out and later ones keep their index; an
+     * empty object or list adds nothing.
+     */
+    private void addFlattened(List<KeyValue> valueList, String key, Object value){
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while(keys.hasNext()){
+                String child = keys.next();
+                addFlattened(valueList, key + "." + child, object.opt(child));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addFlattened(valueList, key + "[" + i + "]", array.opt(i));
+            }
+        } else if (value != JSONObject.NULL) {
+            valueList.add(new KeyValue(key,String.valueOf(value)));
+        }
+    }
+
 }
